The limiter can tell a caller only that it engaged somewhere in a buffer, not how hard it pulled the signal down. A level or clipping meter needs that depth, in decibels, for the last processed buffer, including any reduction still being released from earlier buffers.

Today `process` returns only `limited`, which becomes true when some sample's `ceiling` drops below 1. The gain the limiter actually applies is the `limiter` field. It takes the minimum of `ceiling` and a value creeping back toward 1 by `limiterRelease`, so it can stay well below 1 for a while after the last peak. The boolean misses that depth entirely. An output of 0.51 and an output of 3.0 both read as "limited". A buffer that is still recovering from a peak in the previous buffer reads as "not limited", even though its samples are still being scaled down.

My plan is to track the smallest `limiter` value reached during each `process` call and expose it through a small accessor that returns the reduction in dB. The return type of `process` stays unchanged, because the session reads that boolean and the tests assert on it. Reporting the minimum of `limiter`, not of `ceiling`, matches what was really applied to the written samples, release tail included. Converting to dB in the accessor keeps the per-sample work to a single `Math.min`.

The tracked value resets to 1.0 at the start of every `process` call, so it always describes the last buffer. A zero-length buffer, or a query before any processing, reports 0 dB. `limiter` never exceeds `ceiling`, which is at most 1. `ceiling` is always positive, because it is 0.5 divided by a finite value of at least 0.5. So `Math.log10` always gets a value in (0, 1] and the result is 0 or negative, never infinite. A test should check that a loud buffer from the existing limiter test gives a clearly negative figure and a soft one gives exactly 0.

For example, a buffer whose deepest peak reaches an output of 0.8 gives `ceiling` 0.625. Today it yields only `true`. With the change it also reports 20·log10(0.625) ≈ −4.08 dB. A quiet buffer that starts with `limiter` at 1.0 and never exceeds 0.5 returns `false` today and will report 0.0 dB.

@@ -39,6 +39,8 @@
     private int impulseHold;
     private double impulseGain = 1.0;
     private double limiter = 1.0;
+    // Lowest limiter gain applied during the last process call.
+    private double deepestLimiter = 1.0;
 
     BustaBanda(int rate) {
         this.rate = rate;
@@ -89,6 +91,7 @@
 
     boolean process(short[] samples, int length) {
         boolean limited = false;
+        deepestLimiter = 1.0;
         for (int i = 0; i < length; i++) {
             double input = samples[i] / 32768.0;
             envelope = Math.max(Math.abs(input), envelope * 0.999);
@@ -133,9 +136,17 @@
             if (ceiling < 1) limited = true;
             limiter = Math.min(ceiling,
                     limiter + (1.0 - limiter) * limiterRelease);
+            deepestLimiter = Math.min(deepestLimiter, limiter);
             samples[i] = (short) Math.round(output * limiter * 32768.0);
         }
         return limited;
+    }
+
+    // Deepest limiter reduction during the last process call, in dB. It is 0 when the limiter
+    // stayed fully open and negative otherwise, and it includes release still running from
+    // earlier buffers. An output of 0.8 gives a ceiling of 0.625, about −4.08 dB.
+    double limiterReductionDb() {
+        return 20 * Math.log10(deepestLimiter);
     }
 
     // Peaking biquad whose coefficients glide toward their targets to avoid clicks.
